The personal-centre screen keeps showing old user info after the user comes back from a screen opened there. Returning from the wallet, coupons, orders, safety settings, awards or recommend-prize screen does not by itself refresh anything, so details changed there can stay stale.

Refresh the user info once when a logged-in user returns from any of those six screens, even if the personal centre was recreated in the meantime. When the return already brings a successful result that reloads, do not reload again on top of it. Opening settings or customer service should not cause a refresh.

The screen loads user info in only a few situations. The header comment names three of them: the connection status turning true while a user is logged in, the agreement observable emitting true, and request 257 or 263 returning RESULT_OK. None of these describes the most ordinary case, in which the user taps a menu entry, does something on the next screen and presses back. That gap is what I want to close.

The cause sits in the item click branches. Ids 24, 17, 18 and 19 each call a plain start function, id 277 calls AwardListActivity.launch, and openRecommendPrize calls RecommendPrizeActivity.launch. The fragment passes no request code in any of these calls and records nothing about them. When the user returns, the fragment therefore has no way of telling that a screen which can affect the account was just open.

One possible answer is to open all of these screens for a result, as the user info centre is opened with code 257. That would need a start function with a request code on each destination, and each destination would also have to set RESULT_OK whenever something changed. Those are changes to several other classes, and one forgotten setResult call would bring the stale display back. The fragment can solve this alone, because it knows which screen it opened and it is told when it resumes.

Another answer is to reload on every onResume. That is shorter, but it also sends a request on the first display and after every return from settings, customer service or an unrelated interruption. I prefer a boolean, mReloadOnReturn, which is set only by the screens that matter and consumed by the next onResume. A resume that follows anything else then costs nothing.

The choice of screens is a judgement. Coupons, orders, the wallet, awards and the recommend-prize screen probably affect balances or counts that belong to the user info, and safety settings probably affect account details. Customer service shows help, so it stays unmarked. Settings stays unmarked too, since a login change made from there is probably covered by the agreement observable. If product wants another screen included later, wrapping its call is enough.

I put the marking into one helper, openAndReloadOnReturn, which takes the opening call as a lambda. The lambda keeps each existing call exactly as it is, including its requireActivity() argument, so I do not have to assume what parameter type each start function declares. The helper runs the lambda first and sets the mark afterwards. If opening the screen throws, for example because the fragment is not attached, no mark is left behind for a later resume.

Setting the mark after the call is safe with respect to the lifecycle. Starting an activity does not pause the current one synchronously inside the call, so the fragment cannot pause and resume between the two statements. The click handler finishes, the mark is true, and only then does the new screen come to the front. The next onResume is the return from that screen.

Take a logged-in user who taps the wallet entry, id 18, and presses back. Under the present lines MyWalletActivity.start runs, and the click and the return together cause zero loadUserInfo calls. Under the new lines the same tap sets mReloadOnReturn to true, and onResume sees it, sets it to false and calls loadUserInfo once. A second resume without another tap finds false and does nothing. For id 21, settings, the mark is never set, so the count is zero both before and after.

The result path needs care, because one of the marked screens may itself deliver code 263 to this fragment. Android delivers activity results before the resume callback, so without coordination a RESULT_OK with 263 on a marked return would load once in onActivityResult and again in onResume, which is two requests. I clear the mark in the result branch just before loading, which brings that back to one. A cancelled result leaves the mark alone, so the return from a marked screen still reloads.

Today the checks for 257 and 263 are two separate blocks with the same body. Since both now have to clear the mark as well, I join them into one condition instead of repeating two statements twice. The outcome for RESULT_OK with either code is still one loadUserInfo call, and other codes still do nothing there. I deliberately do not add a login check to that branch, because it has none now and this work gives no reason to alter it.

In onResume I do check UserCache.isLoggedIn(). A user could lose the session while a marked screen is open, and a request for user info would then make no sense. The mark is cleared before the check, so it does not survive a logged-out return and trigger a load at some later, unrelated resume. With a mark of true and no logged-in user, the new lines make zero calls and leave the mark at false.

The fragment can also be destroyed and recreated while another screen is on top, for example after process death. A plain field would then start again at false and the refresh would be lost. I therefore write the mark in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. I read it only when the bundle is not null, so that a view rebuilt inside the same fragment instance keeps the value already in the field. The key lives as a private constant in the companion object.

One overlap I accept. If the connection status or the agreement observable also emits as the screen comes back, its reload and the one in onResume can both run. I considered letting those paths clear the mark too, but an emission that arrives between the tap and the screen change would then cancel a refresh that is still needed. An occasional extra request is better than stale info. The two comments that list when a reload happens have to change, since they would otherwise be wrong.

Nothing changes for outside code: newInstance and the ClickHandler type that the generated binding holds keep their names and signatures, and openRecommendPrize is still called without arguments. Tests should pin down that a marked screen followed by a resume gives exactly one load, that settings gives none, that a logged-out return gives none and clears the mark, and that RESULT_OK with 263 on a marked return gives one and not two. A further case should save the state with the mark set, recreate the fragment with the observables silent, and expect one load on resume.

@@ -1,9 +1,11 @@
 /*
  * Shows the personal-centre screen. It hands PersonalMainViewModel and a ClickHandler to the
  * data-binding layout, fills a vertical list with the view model's menu entries, and routes each
- * tapped entry to its screen by id. User info is reloaded through the view model in three cases:
+ * tapped entry to its screen by id. User info is reloaded through the view model in four cases:
  * when the connection status turns true while a user is logged in, when the agreement observable
- * emits true, and when request 257 or 263 returns RESULT_OK.
+ * emits true, when request 257 or 263 returns RESULT_OK, and when a logged-in user comes back from
+ * a screen that can change the info (coupons, orders, wallet, safety settings, awards and
+ * recommend-prize).
  */
 package cn.seldenor.modulepersonal.ui.main
 
@@ -47,6 +49,13 @@
 
     private val mViewModel: PersonalMainViewModel by fragmentViewModel(PersonalMainViewModel::class)
 
+    /**
+     * True from the moment a screen that can change the user info is opened until the next
+     * onResume, or until a successful result has already reloaded the info. It is kept in the
+     * saved state, because this fragment may be recreated while the other screen is on top.
+     */
+    private var mReloadOnReturn = false
+
     override fun getLayoutId(): Int = R.layout.personal_fragment_main
 
     override fun initData() {
@@ -64,6 +73,11 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // Without a saved state the field keeps its value, so a view that is rebuilt inside the
+        // same fragment instance does not lose a pending reload.
+        if (savedInstanceState != null) {
+            mReloadOnReturn = savedInstanceState.getBoolean(KEY_RELOAD_ON_RETURN, false)
+        }
         // These two binding variables give the layout its data source and its click target.
         mFragmentBinding.viewModel = mViewModel
         mFragmentBinding.handler = ClickHandler()
@@ -88,16 +102,18 @@
             when (data.id) {
                 // Ids are matched exactly; an id without a branch does nothing when tapped.
                 24 -> {
-                    CouponListActivity.start(requireActivity())
+                    // Entries opened through openAndReloadOnReturn can change the user info;
+                    // customer service and settings are opened directly and cause no reload.
+                    openAndReloadOnReturn { CouponListActivity.start(requireActivity()) }
                 }
                 17 -> {
-                    MyOrderListActivity.start(requireActivity())
+                    openAndReloadOnReturn { MyOrderListActivity.start(requireActivity()) }
                 }
                 18 -> {
-                    MyWalletActivity.start(requireActivity())
+                    openAndReloadOnReturn { MyWalletActivity.start(requireActivity()) }
                 }
                 19 -> {
-                    SafetySettingActivity.start(requireActivity())
+                    openAndReloadOnReturn { SafetySettingActivity.start(requireActivity()) }
                 }
                 20 -> {
                     // An empty configured customer-service URL falls back to
@@ -113,10 +129,19 @@
                     PersonalSettingActivity.start(requireActivity())
                 }
                 277 -> {
-                    AwardListActivity.launch(requireActivity())
+                    openAndReloadOnReturn { AwardListActivity.launch(requireActivity()) }
                 }
             }
         }
+    }
+
+    /**
+     * Opens a screen that can change the user info and remembers to reload the info when the user
+     * comes back. The mark is set after [open], so a screen that fails to open leaves none behind.
+     */
+    private fun openAndReloadOnReturn(open: () -> Unit) {
+        open()
+        mReloadOnReturn = true
     }
 
 
@@ -134,7 +159,7 @@
         }
 
         fun openRecommendPrize() {
-            RecommendPrizeActivity.launch(requireActivity())
+            openAndReloadOnReturn { RecommendPrizeActivity.launch(requireActivity()) }
         }
         
         fun openUserInfo() {
@@ -145,6 +170,9 @@
     }
 
     companion object {
+        // Saved-state key of mReloadOnReturn.
+        private const val KEY_RELOAD_ON_RETURN = "reload_user_info_on_return"
+
         fun newInstance(): Fragment {
             return PersonalMainFragment()
         }
@@ -153,17 +181,34 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK reloads; a cancelled return leaves the shown info as it was, and codes
-        // 257 and 263 get the same reload.
+        // Only RESULT_OK reloads here, and codes 257 and 263 get the same reload. A cancelled
+        // return keeps mReloadOnReturn, so onResume still reloads if it is set.
         if (resultCode == Activity.RESULT_OK) {
             // 257 is the request code used when opening the user info center
-            if (requestCode == 257) {
+            if (requestCode == 257 || requestCode == 263) {
+                // Results arrive before onResume; clearing the mark avoids a second request there.
+                mReloadOnReturn = false
                 mViewModel.loadUserInfo()
             }
-            if (requestCode == 263) {
-                mViewModel.loadUserInfo()
-            }
-        }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mReloadOnReturn) {
+            return
+        }
+        // Cleared before the login check, so a logged-out return does not leave the mark behind
+        // for a later, unrelated resume.
+        mReloadOnReturn = false
+        if (UserCache.isLoggedIn()) {
+            mViewModel.loadUserInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, mReloadOnReturn)
     }
 
     override fun onDestroyView() {
